On the OTP screen the user often needs the reset code sent again: it expired, never arrived, or was mistyped. Today the only way is to submit the whole reset request again. That runs every field check a second time, fires all three field callbacks once more, and relies on the screen still holding the same input.

The presenter should remember the last reset request that passed validation. It should let the screen resend that request directly and tell the screen whether there is anything to resend. A request that fails validation must not leave older details behind to be resent.

The presenter's reset flow has two steps. requestPasswordReset validates a ResetPasswordDataItem and, if the fields pass, sends the login id and password through CloudApi.updateName. confirmPasswordReset later sends the password under a session. Between those steps the user sits on the OTP screen. The usual need there is a resend, and the presenter has no notion of one. The screen has to call requestPasswordReset again with an item it still holds.

That second call does more than a resend should. validateResetRequest runs in full and always calls onPasswordResetDone, onPasswordResetFailed and onPasswordResetExpired, passing null for each field that passed. A resend therefore repeats three field callbacks that have nothing new to say. It also depends on the screen keeping an item that matches what was first sent.

The class already has a `ResetPasswordDataItem dataItem` field, but nothing in it assigns that field. It is the obvious place to keep the last request that passed validation. I give it that meaning and add a comment saying so, so the field stops looking like dead state.

The main structural step is to move the sending half of requestPasswordReset into a private method, sendPasswordReset(pr, callback). That half covers the CloudCallback with its 20001/onPasswordEmpty and onPasswordTooShort mapping, the connectivity check, the updateName call and the immediate ErrorInfo handling. The body moves unchanged apart from losing one level of indentation. Its comments stay true: progress is still hidden first in onSuccess and last in onFailure, and code 0 still yields onSuccess with the pd_msg string. Both requestPasswordReset and the new resend go through this one method, so the first send and any resend cannot drift apart in how they report results.

I considered making the resend a separate copy of the update call with its own callback. I rejected that because the status mapping is already unusual (20001 goes to onPasswordEmpty, everything else to onPasswordTooShort). Two copies of that mapping would quickly diverge.

requestPasswordReset becomes short. It calls validateResetRequest as before. On success it stores pr in dataItem and calls sendPasswordReset. On failure it sets dataItem to null. Clearing on failure is the important edge case. Suppose the user sends a valid request, then edits the login id into something invalid and submits. Keeping the old item would let a later resend send details the user has since replaced. After a failed check there should be nothing to resend until a valid request goes out. I extend the comment above the validation call to say this.

The new public method resendPasswordReset(callback) sends dataItem again without re-validating. It was validated when it was stored, and validateResetRequest is pure with respect to the item, so validating again would only repeat the field callbacks I want to avoid. If dataItem is null, because nothing was sent yet or the last attempt failed validation, it reports through onPasswordInvalid. It passes the something_went_wrong string, resolved with DeviceNameHelper.getResourceId just as the request path resolves it, and makes no cloud call. I chose onPasswordInvalid because that is where the request path already sends failures found before any reply arrives. The screen therefore needs no new branch to show it.

A small companion, hasPendingReset(), returns whether dataItem is set. The OTP screen probably wants to enable or disable a resend control. Without this it would have to call resend blindly and read the error.

I deliberately leave out a cooldown between resends. Throttling would need a new user-facing message, and the only strings this class resolves are pd_msg, something_went_wrong and network_connection_error. The screen is the better place to decide how often a user may tap resend.

Offline behaviour carries over unchanged. sendPasswordReset keeps the NetworkUtil.isConnected check, so a resend while offline reports network_connection_error through onPasswordResetSent, exactly like a first request. The `if (pr != null)` check also moves along unchanged. On the request path pr cannot be null there, because validateResetRequest has already dereferenced it. On the resend path the null case is handled before the call.

Take a valid item with a connected network where updateName returns code 0. Today requestPasswordReset(item, cb) gives three field callbacks with null, then onSuccess with pd_msg, then later onPasswordEmpty or onPasswordTooShort from the server. Under the new lines that first call behaves identically and also stores item. A following resendPasswordReset(cb) calls updateName with the same login id and password and gives onSuccess with pd_msg, then the later server reply. There are no field callbacks. Today that resend does not exist, and the nearest equivalent repeats all three field callbacks first.

Second example: a fresh presenter, or one whose last request failed validation. hasPendingReset() returns false, and resendPasswordReset(cb) gives a single onPasswordInvalid with the something_went_wrong text and no network traffic.

Existing callers are unaffected. The OTP activity constructs the presenter with a Context, calls requestPasswordReset(item, this) and confirmPasswordReset(this, password). The signatures and callback sequences of both stay the same. The new methods are not @Override, since the PasswordResetCallback interface lives elsewhere and I do not want to widen it. confirmPasswordReset and obtainAppId are untouched.

The stored item is the caller's own object, not a copy, because nothing in this class shows a way to copy it. If the screen mutates the item after sending, a resend sends the mutated values. That is probably fine because the screen builds a fresh item per submit, but it is worth noting in the class comment's spirit.

Tests should pin down several things. A successful request followed by resend calls updateName twice with identical arguments, and the second time no field callbacks fire. Resend with nothing stored yields exactly one onPasswordInvalid and no cloud call. A failed validation after a successful request makes hasPendingReset() false and turns resend into that same error. Resend while offline yields onPasswordResetSent with the network error text.

@@ -5,7 +5,8 @@
  * string straight away, any other code triggers onPasswordInvalid, and the later response is
  * mapped to other callback methods. When no network is reported, the network error string goes to
  * onPasswordResetSent. confirmPasswordReset needs a stored "appId"; without one it registers first
- * and retries from the registration callback.
+ * and retries from the registration callback. The last reset request that passed validation is kept
+ * so resendPasswordReset can send it again without the field checks being reported a second time.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -31,6 +32,8 @@
     Context context;
     PreferenceStore preferences;
     String tag = "WiseResetPasswordPresenterImpl";
+    // The last reset request that passed validation; null until one does, and cleared again when a
+    // later request fails the field checks. resendPasswordReset sends this item again.
     ResetPasswordDataItem dataItem;
 
     public ResetPasswordPresenter(Context context) {
@@ -48,60 +51,90 @@
                                      final PasswordResetResultCallback callback) {
 
         // The field checks run first and report each field error to the callback; nothing is sent
-        // unless all of them pass.
+        // unless all of them pass. A request that fails the checks also drops any earlier stored
+        // one, so a later resend never sends details the user has since changed.
         final boolean success = validateResetRequest(pr, callback);
         if (success) {
-
-            CloudCallback mPasswordCallback = new CloudCallback() {
-
-                @Override
-                public void onSuccess(CloudRequest request, ApiResponse response) {
-                    callback.hideProgress();
-                    if (response != null) {
-                        // Status 20001 goes to onPasswordEmpty and any other response status to
-                        // onPasswordTooShort, each with the server's message; a null response
-                        // gives the something_went_wrong string. Progress is hidden before any of
-                        // these.
-                        if (response.statusCode == 20001) {
-                            callback.onPasswordEmpty(response.getStatusMessage());
-                            return;
-                        }
-                        callback.onPasswordTooShort(response.getStatusMessage());
-
-                    } else {
-                        callback.onPasswordTooShort(context.getString(
-                                DeviceNameHelper.getResourceId(context, "string", "something_went_wrong")));
+            dataItem = pr;
+            sendPasswordReset(pr, callback);
+        } else {
+            dataItem = null;
+        }
+    }
+
+    /**
+     * Sends the last reset request that passed validation again, reporting through the callback
+     * exactly as requestPasswordReset does but without repeating the field checks. When there is
+     * nothing to resend, the something_went_wrong string goes to onPasswordInvalid and nothing is
+     * sent.
+     */
+    public void resendPasswordReset(final PasswordResetResultCallback callback) {
+        if (dataItem == null) {
+            callback.onPasswordInvalid(context.getString(
+                    DeviceNameHelper.getResourceId(context, "string", "something_went_wrong")));
+            return;
+        }
+        sendPasswordReset(dataItem, callback);
+    }
+
+    /**
+     * Returns true when a validated reset request is stored and resendPasswordReset can send it.
+     */
+    public boolean hasPendingReset() {
+        return dataItem != null;
+    }
+
+    private void sendPasswordReset(final ResetPasswordDataItem pr,
+                                   final PasswordResetResultCallback callback) {
+
+        CloudCallback mPasswordCallback = new CloudCallback() {
+
+            @Override
+            public void onSuccess(CloudRequest request, ApiResponse response) {
+                callback.hideProgress();
+                if (response != null) {
+                    // Status 20001 goes to onPasswordEmpty and any other response status to
+                    // onPasswordTooShort, each with the server's message; a null response
+                    // gives the something_went_wrong string. Progress is hidden before any of
+                    // these.
+                    if (response.statusCode == 20001) {
+                        callback.onPasswordEmpty(response.getStatusMessage());
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onFailure(CloudRequest request, ApiError error) {
-
-                    // Here progress is hidden after the error is reported, the reverse of the
-                    // order in onSuccess.
-                    callback.onPasswordTooShort(error.getMessage());
-                    callback.hideProgress();
-                }
-            };
-
-            if (pr != null) {
-                if (NetworkUtil.isConnected(context)) {
-                    // The login id and password go out with the callback above, which handles the
-                    // later reply.
-                    ErrorInfo mErrorInfo = new CloudApi(context)
-                            .updateName(pr.getLoginId(), pr.getPassword(), mPasswordCallback
-                            );
-                    if (mErrorInfo.getCode() == 0) {
-                        callback.onSuccess(context.getString(InputValidator.getStringId("pd_msg")));
-                    } else {
-                        callback.onPasswordInvalid(mErrorInfo.getMessage());
-                    }
-                } else {
-                    callback.onPasswordResetSent(context.getString(
-                            DeviceNameHelper.getResourceId(context, "string", "network_connection_error")));
-                }
-
+                    callback.onPasswordTooShort(response.getStatusMessage());
+
+                } else {
+                    callback.onPasswordTooShort(context.getString(
+                            DeviceNameHelper.getResourceId(context, "string", "something_went_wrong")));
+                }
+
+            }
+
+            @Override
+            public void onFailure(CloudRequest request, ApiError error) {
+
+                // Here progress is hidden after the error is reported, the reverse of the
+                // order in onSuccess.
+                callback.onPasswordTooShort(error.getMessage());
+                callback.hideProgress();
+            }
+        };
+
+        if (pr != null) {
+            if (NetworkUtil.isConnected(context)) {
+                // The login id and password go out with the callback above, which handles the
+                // later reply.
+                ErrorInfo mErrorInfo = new CloudApi(context)
+                        .updateName(pr.getLoginId(), pr.getPassword(), mPasswordCallback
+                        );
+                if (mErrorInfo.getCode() == 0) {
+                    callback.onSuccess(context.getString(InputValidator.getStringId("pd_msg")));
+                } else {
+                    callback.onPasswordInvalid(mErrorInfo.getMessage());
+                }
+            } else {
+                callback.onPasswordResetSent(context.getString(
+                        DeviceNameHelper.getResourceId(context, "string", "network_connection_error")));
             }
 
         }
